A cart line accepts any text as its promotion price and any integer as its quantity. A malformed price only fails later, when a screen turns it into a number, and that error does not say which line is at fault. A negative quantity never fails and simply yields a negative total. Setting a price that is not a finite number of zero or more, or a quantity below zero, should be refused at once, with an error that gives the bad value and identifies the cart line. A null price, a zero quantity and all usable values must still be accepted unchanged.

Both setters are plain assignments today. setPromotionPrice puts whatever string it receives into the field, and setQuantity does the same with its int; the comment on the quantity field even says that zero or negative values go in unchanged. The price is a String, and its comment leaves the parsing to whoever does arithmetic. So the object that knows which product is involved never looks at the value, and the code that does look at it has only a loose string in hand.

That split is the cause of the poor errors. The goods list and the order confirmation rows both call Double.parseDouble on getPromotionPrice(), and the confirmation row multiplies the result by getQuantity(). When the text is bad, the exception comes out of row binding, far from the place that supplied the value, and it quotes the string without a product or cart id. With several lines on screen, that is little to work from.

Take a line with shoppingCatId "17" and productId "P200", and no tyreName yet. Under the present lines setPromotionPrice("12,50") succeeds, and a later parse throws a NumberFormatException that mentions only "12,50". Under the new lines the setter itself throws an IllegalArgumentException reading: promotionPrice "12,50" is not a number for cart line shoppingCatId=17 productId=P200. The original NumberFormatException stays attached as the cause, so nothing is lost for whoever reads the trace.

The quantity case is quieter and arguably worse. With a price of "10.5", setQuantity(-3) is stored today, and price times quantity gives -31.5 with no complaint from anyone. With the check in place the call fails with: quantity -3 must not be negative for cart line shoppingCatId=17 productId=P200. Nothing is assigned before either check has passed, so a refused call leaves the earlier price or quantity as it was.

I considered giving the bean a numeric price accessor that throws a good message. It would help only code that moves over to it, while the existing parse calls would go on failing in the old way. Checking in the setter helps those callers without touching them, and it reports the fault where the value enters. Changing the field or its getter to double is out of the question, because callers parse the String and also put it straight into display text.

The price check should accept what the readers accept, so I use Double.parseDouble for it and do not invent a stricter pattern. Text such as " 10.5 " parses today and must continue to be accepted, and the stored string stays exactly as given, with no trimming or reformatting. An empty string is refused, which takes nothing useful away, since parsing it already fails. On top of that I refuse NaN, the infinities and anything below zero: they parse, but none of them is an amount that a line can be sold for.

Null needs a deliberate decision. It is the value the field has before anyone sets it, so a caller may reasonably pass it on when there is no price, and refusing it would make the setter stricter than the object's own initial state. I let it through. A reader that parses a null price still fails as it does now; that is a question of a missing price and not of a malformed one, and I leave it alone here.

Zero stays valid for the quantity for the same reason, as it is the default. The goods list writes back a number obtained with Integer.parseInt, so ordinary edits arrive as zero or more and are unaffected. I do not add an upper limit either. The setter's comment says that no check against goodsRemainQuantity or shopRemainQuantity is made, and that remains true: the goods list already compares against the shop count and tells the user about the limit, and a second rule here could refuse a quantity while the stock fields are still unset.

The message has to cope with a half-filled object, since nothing fixes the order in which setters run. I build the description from shoppingCatId, productId and tyreName, and skip whichever is null. If none is known, the text says that no identifying field is set, which reads better than a row of nulls and tells the reader that the value came in before the ids did.

There is a limit that the comments should state honestly. Anything that fills the fields directly, as Java deserialization does and as the JSON layer probably does, bypasses the setters and therefore the checks. I say so in the header so that no one takes the stored price as guaranteed. Whether the network layer goes through fields or setters still has to be checked; if it uses setters, a bad price will surface while the cart is loading and not while a row is drawn.

The header calls this a serializable cart line, which affects how I add the supporting code. Non-private methods feed into the default serial version id, so a new public or package-level method could make already serialized lines unreadable if the class relies on that default. Private methods do not count towards it, so all the helpers are private. The header, the two field comments and the setQuantity comment all describe unchecked storage or too little about it, so they have to change along with the behaviour.

Tests should pin down that "12,50", "", "NaN", "Infinity" and "-1" are refused, that "0", "10.5" and null are accepted, and that the getter returns the accepted text unchanged. For quantities, -1 should be refused while 0 and 1 are kept. I would also assert that the previous value survives a refusal, that the message includes the bad value and the ids already set, that unset ids are left out, and that the non-numeric case has its NumberFormatException as the cause.

@@ -1,6 +1,8 @@
 /*
  * Serializable shopping-cart line holding product, shop, promotion and stock details, plus a
- * selection flag. It has only getters and setters with no validation or derived values.
+ * selection flag. The setters for promotionPrice and quantity refuse unusable values with an error
+ * that names the cart line; the other setters store what they are given. Values written straight
+ * to the fields, as Java deserialization does, are not checked.
  */
 package com.jaltazo.activity.bean;
 
@@ -30,12 +32,13 @@
     private String promotionActivityId;
     /**
      * Held as a String, unlike the double promotionPrice in OrderVo, so any arithmetic needs
-     * parsing by the caller.
+     * parsing by the caller. setPromotionPrice only lets through null or text that
+     * Double.parseDouble can read.
      */
     private String promotionPrice;
     /**
-     * Quantity is an int with no lower bound; setQuantity accepts zero or negative values
-     * unchanged.
+     * Quantity is an int that defaults to 0; setQuantity accepts zero and refuses negative
+     * values.
      */
     private int quantity;
     private String shopNo;
@@ -138,7 +141,17 @@
         return promotionPrice;
     }
 
+    /**
+     * Stores the text exactly as given once it is known to be a usable price. Null is accepted
+     * and means that no price is set.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number of zero or more; the
+     *         price held before is kept
+     */
     public void setPromotionPrice(String promotionPrice) {
+        if (promotionPrice != null) {
+            checkPromotionPrice(promotionPrice);
+        }
         this.promotionPrice = promotionPrice;
     }
 
@@ -147,10 +160,16 @@
     }
 
     /**
-     * Stores the value as given; no check against goodsRemainQuantity or shopRemainQuantity is
-     * made.
+     * Stores any value of zero or more; no check against goodsRemainQuantity or
+     * shopRemainQuantity is made.
+     *
+     * @throws IllegalArgumentException if the value is negative; the quantity held before is kept
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " must not be negative for " + describeLine());
+        }
         this.quantity = quantity;
     }
 
@@ -193,4 +212,43 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private void checkPromotionPrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("promotionPrice \"" + price
+                    + "\" is not a number for " + describeLine(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("promotionPrice \"" + price
+                    + "\" is not a finite number for " + describeLine());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("promotionPrice \"" + price
+                    + "\" must not be negative for " + describeLine());
+        }
+    }
+
+    /**
+     * Names this line for error messages. Setters may run in any order, so fields that are still
+     * null are left out.
+     */
+    private String describeLine() {
+        StringBuilder fields = new StringBuilder();
+        appendIfSet(fields, "shoppingCatId", shoppingCatId);
+        appendIfSet(fields, "productId", productId);
+        appendIfSet(fields, "tyreName", tyreName);
+        if (fields.length() == 0) {
+            return "cart line with no identifying field set";
+        }
+        return "cart line" + fields;
+    }
+
+    private static void appendIfSet(StringBuilder fields, String name, String value) {
+        if (value != null) {
+            fields.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
